The image editing test ends by checking only that the record's picture differs from the one it had before. That holds as soon as either photo reaches the record, so a camera photo that gets lost goes unnoticed while the gallery picture is saved, and the reverse is just as silent. The test should fail when the picture saved after the camera step is not the camera's photo. It should also show that a gallery picture saved on its own arrives in the record. Everything the test checks today must stay checked.

The test drives the editor through a gallery pick and then a camera shot, saves, hands the editor's result back to the record and compares the row's Base64 string with the string it had at the start. That last comparison is the only statement about which picture arrives, and it is an inequality. Any change at all satisfies it.

The cause is that two pictures go in and one comparison comes out. If the app ignores the camera's photo, the gallery's red picture is still on the canvas, the saved string differs from the first one, and the test passes. If the gallery picture never gets past the crop dialog, the camera's photo alone changes the string, and the test passes again. The two sources cover for each other, which is the very thing a test of both should rule out.

The remedy is to look at what the row holds. The photos have one colour each, red from the gallery and blue from the camera, so the colour says where a picture came from. I decode the row's string with Android's Base64 and BitmapFactory and count the pixels close to a given colour. After the camera step the row must have more blue pixels than red ones. I keep the inequality with the old string in front of that, since it still says something true and cheap.

The count needs a tolerance, because JPEG does not return a flat colour exactly. I take the largest difference over the red, green and blue channels and accept anything under 40. A pixel of (0, 0, 254) is off by 1 from pure blue and counts; measured against pure red it is off by 255 and does not. Black or white parts of an old logo or an empty canvas are off by 255 from both colours, so they add to neither side.

Take the case where the camera's photo is dropped. Under the present lines the row goes from its old string to one holding the red picture, the strings differ, and the test is green. Under the new check the same row gives some number of red pixels and, with no blue in the old logo, a blue count of 0, so blue is not greater than red and the assertion fails. When the photo does arrive, it lies over the red picture and blue wins.

That check proves nothing about the gallery, because the blue photo probably hides the red one completely. A single save at the end cannot show both. So the test opens the editor a second time from the same row, picks only the gallery picture, saves and looks again. Here I compare the red count with the red count just before this second visit. If the pick is lost, the row keeps its blue picture and the count does not grow; if it arrives, it does. I prefer growth to red beating blue, since the blue picture is now the starting point and I do not want to depend on how much of it the new one covers.

I could instead split the one visit in two, gallery first and camera second, and check after each. That is shorter, but it loses the sequence in which a second photo is put on a canvas that already has one, and the check that a new crop dialog appears for it would then concern two different editors. Keeping the first visit whole and adding a short second one retains that. A second test method is not attractive either: the FileProvider keeps its paths in a static cache for the JVM, and a second method would probably get fresh directories that no longer match them.

Picking from the gallery now happens twice, so those steps move into a helper that returns the crop dialog. The first visit needs that dialog for its later comparison. The steps keep their order and their two assertions, on the document action and on the dialog's type. The second visit overwrites the same cached file with the same picture, which is harmless.

For the row's initial picture I avoid decoding anything. The fixture may have no logo or one in some other form, and the test should not start to depend on that. Only pictures that the editor has saved are decoded, and if such a string is not an image the helper fails with a message saying so, rather than with a null pointer further down.

Two things still have to be confirmed when this runs. The Robolectric setup has to draw real pixels, which probably means its native graphics mode; with drawing that is only recorded, the colour counts have nothing to find. And the permission helper must accept a visit in which nothing is asked, since the rights are probably granted by then. It is already called three times in the first visit, after the pick, after the camera menu item and after the shot, so I expect it to.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -39,6 +41,39 @@
         }
     }
 
+    /** How many pixels of the row's picture are close to a colour; a JPEG does not keep it exactly. */
+    static int pixelsLike(ImageDetailRow row, int colour) {
+        byte[] data = Base64.decode(row.getBase64StringFromImage(), Base64.DEFAULT);
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("the row's picture cannot be decoded", b);
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int count = 0;
+        for (int p : pixels) {
+            int off = Math.max(Math.abs(Color.red(p) - Color.red(colour)),
+                    Math.max(Math.abs(Color.green(p) - Color.green(colour)), Math.abs(Color.blue(p) - Color.blue(colour))));
+            if (off < 40) count++;
+        }
+        return count;
+    }
+
+    /** Picks a red JPEG in the editor and confirms the crop dialog, which is returned. */
+    static AlertDialog fromGallery(Activity edit) throws Exception {
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        jpeg(picked, Color.RED);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        Uri pickedUri = androidx.core.content.FileProvider.getUriForFile(edit, edit.getString(R.string.contentAuthorityFileProvider), picked);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        grantAsked(edit);
+        AlertDialog crop = dialog();
+        assertTrue(crop instanceof ImageCropDialog);
+        crop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(300);
+        return crop;
+    }
+
     @Test
     public void imageFromGalleryAndCamera() throws Exception {
         RootViewActivity root = AppDriver.behindLicenceCheck("anna", "Anna#2024");
@@ -51,18 +86,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(root).peekNextStartedActivityForResult();
         Activity edit = AppDriver.start(shadowOf(root).getNextStartedActivityForResult().intent);
         // gallery: the documents host hands back a picked JPEG; it waits in the crop dialog, OK puts it on the canvas
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        jpeg(picked, Color.RED);
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gallery));
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        Uri pickedUri = androidx.core.content.FileProvider.getUriForFile(edit, edit.getString(R.string.contentAuthorityFileProvider), picked);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
-        grantAsked(edit);
-        AlertDialog crop = dialog();
-        assertTrue(crop instanceof ImageCropDialog);
-        crop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(300);
+        AlertDialog crop = fromGallery(edit);
         // camera: the host's camera app writes its photo behind the app's FileProvider URI and returns OK
         ComponentName cam = new ComponentName("host.camera", "host.camera.Capture");
         shadowOf(edit.getPackageManager()).addActivityIfNotPresent(cam);
@@ -87,5 +111,19 @@
         shadowOf(root).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppDriver.settle(500);
         assertNotEquals(before, logo.getBase64StringFromImage());
+        // it is the camera's blue photo, not the gallery's red one under it
+        assertTrue(pixelsLike(logo, Color.BLUE) > pixelsLike(logo, Color.RED));
+        // the gallery once more on its own, as the camera's photo hides the first pick
+        int redBefore = pixelsLike(logo, Color.RED);
+        logo.performClick();
+        AppDriver.settle(300);
+        asked = shadowOf(root).getNextStartedActivityForResult();
+        edit = AppDriver.start(asked.intent);
+        fromGallery(edit);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue(edit.isFinishing());
+        shadowOf(root).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppDriver.settle(500);
+        assertTrue(pixelsLike(logo, Color.RED) > redBefore);
     }
 }
